The shared progress dialog for the web Facebook login breaks when its activity goes away first. If the activity that showed the dialog is finished or destroyed before the dismiss runs, the dismiss can throw on the main thread and crash the app. If no dismiss ever comes, the leftover dialog blocks every later show, so a new activity never gets a spinner. Dismissing must never crash. A show from a different activity, or after the owner has started finishing, must give that activity a working dialog. A show that the window manager rejects must not leave stale state behind.

At the moment, showProgressDialog posts a runnable to the main thread. That runnable creates a MyProgressDialog only when the static progressDialog field is null and the passed activity is not finishing. dismissProgressDialog posts a runnable that calls dismiss() when the dialog reports isShowing(), and then nulls the field. Nothing records which activity the dialog was built for. Nothing protects either the show() call or the dismiss() call.

The first weakness is the dismiss path. MyProgressDialog is probably an ordinary Android dialog, since the code calls show, isShowing and dismiss on it. When its activity is destroyed while the dialog is up, the framework tears the leaked window down directly, and the dialog can still report itself as showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException. The throw happens inside a runnable on the main looper, so it crashes the app. The login flow gives this plenty of room to happen. The caller shows the dialog, starts an asyncRequest, and dismisses from the listener, which can fire well over 20 seconds after the user has left the activity, since 20 seconds is the limit for connecting and for each read, not for the whole request.

The second weakness is the show path. The rule "a second show while a dialog exists does nothing" assumes the existing dialog belongs to the caller's own activity. If a dialog is left over from an activity that finished without a dismiss, progressDialog stays non-null for good. Every later showProgressDialog from a new activity silently shows nothing. The static field also keeps the dead activity reachable through the dialog's context until some dismiss finally runs.

The third, smaller gap is that progressDialog.show() can throw WindowManager.BadTokenException. This happens when the activity is not marked finishing but its window token is no longer valid. Today that exception escapes on the main thread too, and by then the field has already been assigned. So even if the app survived, a dialog that never appeared would block all later shows.

I want one place that tears the dialog down safely, and both paths should use it. I will add a private releaseProgressDialog helper that runs on the main thread. If the dialog is showing, it dismisses it and catches IllegalArgumentException, logging through LogUtil.e in the way httpsPost already does. It then nulls the field. Swallowing that exception is safe here. It only means the window is already gone, so there is nothing left on screen to hide. dismissProgressDialog's runnable becomes a call to this helper, and the comment about clearing even when not showing moves along with the code.

To tell whether an existing dialog still belongs to the caller, I need the owning activity. I will keep it in a second static field, progressDialogActivity. It is set when the dialog is created and cleared wherever the dialog is cleared. I could try to recover the owner from the dialog itself. But a dialog's owner activity is only set if someone calls setOwnerActivity, and its context may be wrapped, so an explicit field is more reliable. Holding the activity statically adds no new leak beyond the one the dialog already causes. Both fields are cleared together.

In the show runnable, before the existing check, any dialog whose owner differs from the passed activity, or whose owner is finishing, is released through the helper. After that the original condition decides as before. So two shows from the same live activity still produce one dialog, and a finishing activity still gets none. The create branch records the owner and wraps show() in a try that catches WindowManager.BadTokenException. On that exception it logs and clears both fields, so a later show can try again. This needs the android.view.WindowManager import. I compare activities by identity on purpose. Another instance of the same activity class is a different window and must get its own dialog.

There are two other ways to solve this, and I reject both. One is to check activity.isDestroyed() before dismissing. That method needs API 17, and I do not know this SDK's minimum level. It also leaves a race between the check and the dismiss. The other is to drop the "show does nothing" rule and always replace the dialog. That would break the current promise that repeated shows collapse into one, which the login flow probably relies on. It calls show once per step without pairing every call with a dismiss. Catching the exception exactly where the framework throws it is the narrowest fix.

Here is the crash case traced through. Activity A calls showProgressDialog, and a dialog appears. The user leaves A, and A is destroyed. Later the request listener calls dismissProgressDialog. Today, isShowing() can still return true, dismiss() throws IllegalArgumentException on the main thread, and the process dies. With the fix, the same exception is caught and logged, and both fields are nulled. Nothing crashes.

Here is the blocked-show case. A shows a dialog and finishes without any dismiss. Activity B then calls showProgressDialog. Today progressDialog is non-null, so B gets no dialog and the stale one stays referenced. With the fix, the owner check sees A is not B and releases A's dialog, swallowing any exception. B then gets a fresh MyProgressDialog and is recorded as the owner. If B calls show again, the owner matches and B is not finishing, so nothing is released and the existing check does nothing, as it does today.

A few edge cases need checking. If the owner and the caller are the same finishing activity, the old dialog is released and no new one is made. That matches today's "finishing activity gets no dialog" rule and also closes the dialog. If a dismiss arrives when there is no dialog, the helper only nulls already-null fields. All state changes still happen inside posted runnables, so they still take effect in order for calls from one thread. Callers see no change in signatures or results. The only visible difference is that broken window states no longer crash, and new activities get their dialog.

For tests, a Robolectric-style test should show a dialog for one activity, destroy that activity, and then dismiss. It should assert that no exception escapes the main looper. A second test should show a dialog for one activity, then show for another, and assert that the second activity ends up with a showing dialog. A third should call show twice for the same activity and check that only one dialog is created. I also need to update the comments on the field and the file header that describe the dialog's lifecycle.

@@ -2,7 +2,8 @@
  * Builds URL queries from a Bundle, performs blocking HTTP requests with HttpURLConnection, and
  * shows or hides one shared progress dialog. asyncRequest and httpsPost both go through request,
  * which writes an optional body and reads the whole response as UTF-8. The dialog helpers post to
- * the main thread, so calls from one thread take effect in order.
+ * the main thread, so calls from one thread take effect in order; the dialog is tied to the
+ * activity that showed it, and a window that is already gone never makes them throw.
  */
 package com.belrevex.overseas.sdk.module.thirdpartylogins.facebook;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.belrevex.overseas.sdk.service.base.MyProgressDialog;
 import com.belrevex.overseas.sdk.util.LogUtil;
@@ -42,10 +44,12 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most one dialog exists at a time; it is shared by every caller and cleared only by
-     * dismissProgressDialog.
+     * At most one dialog exists at a time; it is shared by every caller and cleared by
+     * dismissProgressDialog, or replaced when a show comes from another or a finishing activity.
      */
     private static MyProgressDialog progressDialog;
+    /** The activity the current dialog was created for, null when there is no dialog. */
+    private static Activity progressDialogActivity;
 
     /** The bundle's string values as a URL query, e.g. "a=1&b=x%20y". */
     public static String encodeUrl(Bundle parameters) {
@@ -72,11 +76,26 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A second show while a dialog exists does nothing, and a finishing activity gets
-                // no dialog.
+                // A dialog left over from another activity, or from one that is finishing, can no
+                // longer be shown or dismissed reliably, so it is released before deciding.
+                if (progressDialog != null
+                        && (progressDialogActivity != activity || progressDialogActivity.isFinishing())) {
+                    releaseProgressDialog();
+                }
+                // A second show for the same activity while its dialog exists does nothing, and a
+                // finishing activity gets no dialog.
                 if (progressDialog == null && !activity.isFinishing()) {
                     progressDialog = new MyProgressDialog(activity);
-                    progressDialog.show();
+                    progressDialogActivity = activity;
+                    try {
+                        progressDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window is already gone; keep no dialog so a later show
+                        // can try again.
+                        LogUtil.e("showProgressDialog", e);
+                        progressDialog = null;
+                        progressDialogActivity = null;
+                    }
                 }
             }
         });
@@ -86,14 +105,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Cleared even when the dialog was not showing, so the next show creates a fresh
-                // one.
-                progressDialog = null;
+                releaseProgressDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it; runs on the main thread. Once
+     * the owning activity's window is gone, dismiss throws IllegalArgumentException; that dialog
+     * is already off screen, so the exception is only logged.
+     */
+    private static void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("dismissProgressDialog", e);
+            }
+        }
+        // Cleared even when the dialog was not showing, so the next show creates a fresh one.
+        progressDialog = null;
+        progressDialogActivity = null;
     }
 
     /** Posts body to the URL and answers the response text, "" when it fails; call it off the main thread. */
